When an item that needs evaluation has dialogue status 2, its right-hand text is replaced by the same run of asterisks whatever the sentence is. A learner recalling the line gets no hint whether it is one word or ten. Let a screen opt in to a hidden text that follows the sentence, with one asterisk per character and the spaces kept. Switching the choice should refresh rows already on display. Empty or missing content must still look hidden, never blank. Screens that do not ask for this must keep showing exactly what they show now.

The right side of a row picks its text from the dialogue status. Status 0 puts the content into mRightContentTv, status 1 puts the translation there, and status 2 puts in a literal run of asterisks. That literal never looks at the item, so hiding a sentence also throws away its shape. In an exercise where the learner has to produce the line, the number of words and their rough lengths are a useful prompt, and today there is no way to offer it.

The cause is simply that the status 2 branch has one hard-coded answer. The content is already at hand there, since the status 0 branch reads it from the same data object, so nothing new is needed from the model. What is missing is a way for a screen to say which style of hiding it wants, and a small function that turns a sentence into its outline.

I make this a choice on the adapter, off by default, rather than changing what status 2 means for everyone. The fixed run gives nothing away, and a harder exercise may want exactly that. Two activities, both called LessonExerciseActivity, build this adapter from a context and a list, and they should keep compiling and keep seeing the same asterisks. A setter leaves the constructor alone. A new status value would be the other route, but statuses come from the item and probably carry meaning elsewhere, so I would rather not invent one for what is only a display preference.

For the outline I replace everything that is not spacing with an asterisk and copy the spacing through. Take the content "How are you?" with status 2. Under the present lines the row shows the fixed run, and "Yes" shows that very same run. With the option on, the first becomes "*** *** ****" and the second becomes "***". With the option off, both still give the fixed run. The question mark is masked along with the letters; keeping punctuation would mean deciding about apostrophes and accents, and a rule that hides every visible character cannot leak part of a word by accident.

Spacing needs slightly more care than a comparison with the plain space. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar accepts, so I check both. Otherwise two words joined by a non-breaking space would merge into one long block and mislead the learner about the word count. Text written without spaces, such as a Chinese sentence, becomes a single block whose length still matches the sentence, which is a reasonable hint.

The case that could go backwards is content that is null or holds only spaces. The present literal does not depend on the content, so such a row still shows asterisks. A naive outline would fail on null and show an apparently blank row for spaces. I therefore return the fixed run whenever there is nothing to mask. That makes the run needed in two places, so it becomes a constant with the same characters, and the default branch uses it too.

Changing the choice while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value does not change, to avoid a pointless rebind. Because the text is computed on each bind from the current flag, a recycled row with status 2 cannot keep an outline from the previous setting. The comment above the switch describes status 2 as a fixed run, which would no longer be the whole truth, so it has to mention both forms.

A test should pin the default first: status 2 with any content gives the fixed run when nothing has been set. With the option on, it should check "How are you?", a sentence with a non-breaking space, null, and a string of spaces. It should also check that statuses 0 and 1 still show content and translation with the option on, and that setting the same value twice notifies observers only once.

@@ -33,7 +33,10 @@
     private Context  mContext;
     private List<ResourceBean>  mDatas;
     private static final int MAX_ITEM_COUNT =2;
+    private static final String HIDDEN_TEXT ="*************";
     private Typeface  mTypeface;
+    // Whether hidden text follows the shape of the content; off unless a screen asks for it.
+    private boolean mMaskWords=false;
 
     public LessonExerciseAdapter(Context context,List<ResourceBean> datas){
         this.mContext=context;
@@ -41,6 +44,18 @@
         // The font is read from the app's assets here, once per adapter, rather than on each
         // getView call.
         mTypeface = Typeface.createFromAsset(context.getAssets(), "TimesNewRoman.ttf");
+    }
+
+    /**
+     * Chooses how the right side hides its text when the dialogue status is 2. By default it shows
+     * a fixed run of asterisks. With true it shows one asterisk per character of the content and
+     * keeps the spaces, so the learner still sees how many words to say and how long each one is.
+     */
+    public void setMaskWords(boolean maskWords){
+        if(mMaskWords==maskWords){return;}
+        mMaskWords=maskWords;
+        // Rows already on display have to be bound again to pick up the new style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +99,14 @@
                 holder.mRightRoleName.setTypeface(mTypeface);
             }
             int dialogStatus=data.getDialogueStatus();
-            // Status 0 shows the content, 1 shows the translation, and 2 shows a fixed run of
-            // asterisks in place of the text.
+            // Status 0 shows the content, 1 shows the translation, and 2 hides the text behind
+            // asterisks: a fixed run, or the outline of the content when mMaskWords is set.
             switch (dialogStatus){
                 case 0:
                     holder.mRightContentTv.setText(data.getContent());
                     break;
                 case 2:
-                    holder.mRightContentTv.setText("*************");
+                    holder.mRightContentTv.setText(mMaskWords?maskWords(data.getContent()):HIDDEN_TEXT);
                     break;
                 case 1:
                     holder.mRightContentTv.setText(data.getTranslation());
@@ -119,6 +134,28 @@
             holder.mBackgroundView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces every visible character of the content with an asterisk and leaves the spacing
+     * alone: "How are you?" becomes "*** *** ****". Null or blank content gives the fixed run, so
+     * a hidden row never looks empty.
+     */
+    private static String maskWords(CharSequence content){
+        if(null==content){return HIDDEN_TEXT;}
+        StringBuilder masked=new StringBuilder(content.length());
+        boolean hasText=false;
+        for(int i=0;i<content.length();i++){
+            char c=content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                masked.append(c);
+            }else{
+                masked.append('*');
+                hasText=true;
+            }
+        }
+        return hasText?masked.toString():HIDDEN_TEXT;
     }
 
     public class Holder{
